On the language guide screen, tapping a language replaces the title with its version in that language, but nothing tells a screen reader that the title has changed or which language it is now in. After a tap, TalkBack should speak the new title, using a voice for the chosen language where one is installed. Opening the screen should not trigger an extra announcement. The title may also use that language's regional glyphs.

When a language is picked, the adapter's last lambda calls `selectLanguage` with `GuideLanguageAdapter.selectedIndex`, and that function assigns the result of `getLanguageTitle(locale, activity)` straight to `titleTv.text`. For a sighted user this is a live preview. For a TalkBack user the accessibility focus probably stays on the tapped row, so the title changes silently. If the user then moves to the title, its text carries no language information from this code, so a French title is likely to be read with the voice of the device language. On a screen whose only purpose is choosing a language, that hides the feedback from people who depend on speech.

There are two gaps, and the platform has a standard answer for each. A polite live region on `titleTv` makes the screen reader speak the new text without interrupting what it is already saying. A `LocaleSpan` over the text states which language the text is in. I prefer the live region to a direct announcement call, because the view then describes its own behaviour and the spoken text cannot drift from the displayed text. Setting `textLocale` on the view would influence glyph selection, but TalkBack takes the language from spans in the text, so the span is the better carrier.

`selectLanguage` is also called from the adapter's other lambda, with `ViewUtils.getCurrentLanguageIndex(this)`, which is probably the initial selection. Turning on the live region inside `selectLanguage` would therefore risk an announcement on opening, on top of what the reader already says about a new screen. I turn it on in the tap lambda, just before `selectLanguage` runs, so the first tap is already covered. Setting the same value again on later taps is harmless. The span belongs in `selectLanguage`, because the initial title deserves the right voice as well when the user navigates to it.

Take a tap on a language whose locale is `fr` and whose title is 20 characters long. At present `titleTv` receives that title without a locale span from this code, and the tap sets no live region. With the new lines the live region is `ACCESSIBILITY_LIVE_REGION_POLITE`, and the text has the same 20 characters with one `LocaleSpan` for `fr` from 0 to 20. For a Japanese or Chinese locale the span can also change which regional glyph variants are drawn, which suits a preview of that language.

The signature of `selectLanguage` stays as it is, and building the title happens inside its existing `try`, so a failure is still caught and printed. A test should call `selectLanguage` for two locales and check that the characters equal `getLanguageTitle` and that exactly one `LocaleSpan` with the matching locale covers the whole text. It should also check that the live region becomes polite only after a row is tapped. Whether the layout already sets a live region on the title still has to be checked, since that would defeat the quiet opening.

@@ -4,6 +4,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -26,6 +29,7 @@
 import device.DisplayMode
 import insets.InsetsControllerHelper
 import java.util.Arrays
+import java.util.Locale
 import config.ConfigKeys
 import locale.LocaleHelper
 import localization.getLanguageTitle
@@ -176,6 +180,8 @@
         val guideLanguageAdapter = GuideLanguageAdapter(this, true, {
             selectLanguage(this, ViewUtils.getCurrentLanguageIndex(this))
         }) {
+            // 用户点选后才让读屏软件播报标题变化，避免刚进入页面时重复播报
+            binding.titleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             selectLanguage(this, GuideLanguageAdapter.selectedIndex)
         }
 
@@ -267,12 +273,24 @@
                     }
                 }
 
-                activity.binding.titleTv.text = getLanguageTitle(locale, activity)
+                activity.binding.titleTv.text = buildTitle(activity, locale)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // 给标题标注所属语言，读屏软件据此选择朗读语音，字形也随该语言选择
+        private fun buildTitle(activity: GuideLanguageActivity, locale: Locale): CharSequence {
+            val title = SpannableString(getLanguageTitle(locale, activity))
+            title.setSpan(
+                LocaleSpan(locale),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
     }
 
 }
